Any header row of the contact list currently acts as the my circle switch. If the list carries a second header, such as a hint or a search row, tapping that one also flips whether the message goes to my circle, and the choice is saved. Let the screen that sets up the list say which header position is the my circle row, so that taps on other headers do nothing. Screens that specify nothing must behave as they do now.

The listener splits taps into two kinds, contact rows and everything that falls to the else branch, which is where header rows end up. That branch goes straight to the multi-send check and, if sending is allowed, works out a new state that is the inverse of the checkbox and saves it to preferences. The tapped position plays no part in that decision. The class comment says the same: a tap on a header row toggles sending to my circle, with no distinction between one header and another.

With a single header this is right, and the contact screen probably has just one today. The weakness shows once a list has two. A ListView puts its headers first, so they sit at positions 0 and 1. Suppose the my circle row is at 0 and a hint row is at 1. Under the present lines a tap at 0 and a tap at 1 both enter the same branch, so touching the hint changes a stored sending choice the user never meant to touch. That is an awkward thing to get wrong, because it affects who receives a message.

I want the owner of the list to supply the position, since it is the one that adds the headers and knows their order. Hard-coding position 0 here would be shorter, but it would silently change lists where the my circle row is not first. Inspecting the tapped view to see whether it holds the checkbox is another route, yet it would tie the listener to the row's layout. A plain position matches what onItemClick already receives, so the comparison needs no conversion: header positions and list positions are the same numbers.

The existing constructor has to stay, because ChooseContactsActivity creates the listener with only itself as the argument. It delegates with ANY_HEADER, which is -1, a value no row position takes. With that value the check accepts every header, so taps at 0 and 1 both toggle exactly as before. With 0 passed instead, a tap at 0 still reaches the multi-send check, while a tap at 1 matches nothing and the handler ends without touching the checkbox, the flag or the preference.

A position that holds no header is the remaining edge. Passing 5 with two headers means neither 0 nor 1 matches, so no row toggles my circle by tapping. I prefer to document that rather than reject it, since headers may well be added after the listener is built and the count at construction would prove little. Contact taps are decided before the new condition is looked at, so the option cannot affect them. The class comment also needs to mention the option, as its present wording would be too broad.

Tests should pin down three things: the one-argument constructor toggles for each of two headers; with position 0 chosen, a tap at 0 toggles and a tap at 1 leaves both the checkbox and the saved preference alone; and a contact tap gives the same selection result whichever constructor was used. The second case is worth running with multi-send disallowed too, because an ignored header should skip that check altogether.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the contact list: a tap on a contact row toggles that contact's selection, while
- * a tap on a header row toggles sending to my circle if multi-send is allowed.
+ * a tap on a header row toggles sending to my circle if multi-send is allowed. The owner of the list
+ * can choose the one header row that does this; taps on the other header rows are then ignored.
  */
 package unnamed;
 
@@ -12,10 +13,30 @@
 import com.renvozo.shanliao.app.broastcastchat.activity.ChooseContactsActivity;
 
 public class ContactItemClickListener implements AdapterView.OnItemClickListener {
+    /** Lets a tap on any header row toggle sending to my circle. */
+    public static final int ANY_HEADER = -1;
+
     final ChooseContactsActivity activity;
+    // List position of the header row that toggles my circle, or ANY_HEADER.
+    final int myCircleHeaderPosition;
 
+    /** Treats every header row as the my circle row. */
     public ContactItemClickListener(ChooseContactsActivity activity) {
+        this(activity, ANY_HEADER);
+    }
+
+    /**
+     * Treats only one header row as the my circle row. Header rows come first in the list, so the
+     * first header is at position 0. If the given position holds no header row, no tap toggles
+     * sending to my circle.
+     */
+    public ContactItemClickListener(ChooseContactsActivity activity, int myCircleHeaderPosition) {
         this.activity = activity;
+        this.myCircleHeaderPosition = myCircleHeaderPosition;
+    }
+
+    private boolean isMyCircleRow(int headerPosition) {
+        return myCircleHeaderPosition == ANY_HEADER || myCircleHeaderPosition == headerPosition;
     }
 
     @Override
@@ -32,7 +53,8 @@
             ChooseContactsActivity.updateItemView(activity, contact, order, isItemChecked);
             ChooseContactsActivity.setSelectedById(activity, contact.getMainName(), isItemChecked);
             ChooseContactsActivity.setSelected(activity, contact, isItemChecked);
-        } else {
+        } else if (isMyCircleRow(position)) {
+            // A tap on any other header row falls through and changes nothing.
             if (ChooseContactsActivity.isMultiSendAllowed(activity)) {
                 boolean checked;
                 // The new state is the inverse of the checkbox, and it is saved to preferences
